While a file is uploading, the UI can only learn that an upload is running, not how far along it is. Screens should be able to observe the upload's percentage for both File and Uri sources, starting from zero each time, so users can judge a slow upload.

Both startUpload overloads give the uploader a callback whose onUploadProgress body is empty. The uploader can report progress, but every report is dropped and the busy flag is the only sign of work in flight. A large photo on a slow connection therefore looks the same at the start as it does just before the end. The screens using this class already observe the busy flag, the error and the result, so progress fits as one more LiveData beside those.

I publish a whole percentage rather than the two raw numbers, because a progress bar needs only that and a single Integer cannot be seen half updated. The callback names its arguments only l and l1. I read them as bytes done and total bytes, which is probably right but should be checked against the uploader implementations. The calculation goes in one private helper called by both callbacks, so the File and Uri paths cannot drift apart. It uses postValue like the other updates, because reports may arrive off the main thread.

With l = 512 and l1 = 2048, nothing happens today; with the change, observers get 25. With l = 300 and l1 = -1, the total is unknown and a percentage would be meaningless, so the helper posts nothing and the last value stays. The same check avoids dividing by zero. The multiplication is done in long, so large files do not overflow. Without a reset, a second upload would begin by showing the first one's 100, so each overload posts 0 before calling the uploader. Two overlapping uploads would still write to the same value, as they already do with the busy flag.

The comment saying that progress is ignored becomes false and has to go, and the class summary should mention the percentage. Tests should pin down 25 for 512 of 2048 through both overloads, no update for a total of 0 or -1, and a return to 0 when another upload starts.

@@ -1,5 +1,6 @@
 /*
- * Runs a file upload for the UI and exposes its state as LiveData: a busy flag, the result bundle
+ * Runs a file upload for the UI and exposes its state as LiveData: a busy flag, the progress in
+ * percent, the result bundle
  * and an error. The constructor picks an uploader through UploaderFactory from the uploader-info
  * bundle. Each startUpload call hands a File or Uri to that uploader with a callback that clears
  * the busy flag and posts either the result bundle or an ErrorInfo. Every update uses postValue,
@@ -29,6 +30,8 @@
     private final MutableLiveData<ErrorInfo> mErrorInfo = new MutableLiveData<>();
     //上传结果，会包括：url和其它透传的参数
     private final MutableLiveData<Bundle> mUploadResult = new MutableLiveData<>();
+    //上传进度，百分比
+    private final MutableLiveData<Integer> mUploadProgress = new MutableLiveData<>(0);
 
     private final FileUploader mUploader;
     private final String mUploaderType;
@@ -49,8 +52,8 @@
     public void startUpload(File file, String objectKey, Bundle extraData) {
         if (mUploader != null) {
             mUploading.postValue(true);
-            // Progress reports are ignored here, so the busy flag is the only sign that an upload
-            // is in flight.
+            // Clear the percentage left over from the previous upload.
+            mUploadProgress.postValue(0);
             mUploader.upload(file, objectKey, extraData, new FileUploadCallback() {
                 @Override
                 public void onUploadSuccess(Bundle bundle) {
@@ -77,7 +80,7 @@
 
                 @Override
                 public void onUploadProgress(long l, long l1) {
-
+                    postProgress(l, l1);
                 }
             });
         }
@@ -89,6 +92,7 @@
     public void startUpload(Uri uri, String objectKey, Bundle extraData) {
         if (mUploader != null) {
             mUploading.postValue(true);
+            mUploadProgress.postValue(0);
             mUploader.upload(uri, objectKey, extraData, new FileUploadCallback() {
                 @Override
                 public void onUploadSuccess(Bundle bundle) {
@@ -113,10 +117,21 @@
 
                 @Override
                 public void onUploadProgress(long l, long l1) {
-
+                    postProgress(l, l1);
                 }
             });
         }
+    }
+
+    private void postProgress(long current, long total) {
+        // Without a known total there is no percentage to report.
+        if (total > 0) {
+            mUploadProgress.postValue((int) (current * 100 / total));
+        }
+    }
+
+    public LiveData<Integer> getUploadProgress() {
+        return mUploadProgress;
     }
 
     public LiveData<ErrorInfo> getErrorInfo() {
